Chaining stops working as soon as a caller reaches for an option this builder does not narrow. Today fallback, thumbnail, error with a second request, transition, dontAnimate, dontTransform, sizeMultiplier, timeout, disallowHardwareConfig, the varargs and optional forms of transform, and loading from a Bitmap, File or byte array all return the plain Glide builder. After any of these, placeholderId is gone and the result can no longer be handed to code that expects our builder type. Every remaining option and load overload in common use should keep the builder's own type, without extra casts at call sites.

This class exists for one reason: every option method that Glide's RequestBuilder or its BaseRequestOptions parent exposes returns the base type, and the class re-declares those methods with a covariant return so a chain keeps GlideRequestBuilder. The class comment says so. Each override only casts super's result or returns this. The coverage is partial, though. It handles the crop helpers, placeholder and error drawables, the cache switches, override, apply, useAnimationPool, priority, signature, decode, format, downsample, set, the listeners, five load overloads and the single-argument transform. Anything else falls through to the inherited method, and the static type of the chain drops back to RequestBuilder.

This has real costs in this program. ImageLoadConfigurator is a function of type (GlideRequestBuilder<Drawable>, Strategy) -> Unit. GlideStrategyLoaderBuilder keeps the result of builder.addListener in a variable and then calls request.transform on it. Code like that relies on the builder type holding through the chain. Take a call such as builder.thumbnail(0.25f).placeholderId(id). Today it does not compile, because thumbnail(float) is inherited and returns RequestBuilder<Drawable>, and placeholderId exists only on this class. The same goes for builder.fallback(d) when its result is passed on to anything typed as GlideRequestBuilder. With the new overrides, thumbnail(0.25f) returns GlideRequestBuilder<Drawable> and the chain goes on. The runtime object is the same in both cases. Only the static type differs.

I want to fill the gaps that a loader for images in this program is likely to touch, grouped next to their relatives so the file stays readable. Next to placeholder(Drawable) go fallback(Drawable) and fallback(int). These are the null-model counterparts of placeholder. A comment explains their relationship to error and placeholder, since that ordering often surprises people: without a fallback, a null model shows the error drawable, and shows the placeholder if no error drawable is set. Next to error(int) goes error(RequestBuilder<TranscodeType>), the overload that starts a second request only when the main one fails.

Next to useAnimationPool go the options that change how the result is presented or how big it is: dontAnimate, dontTransform, sizeMultiplier, timeout, disallowHardwareConfig, both thumbnail forms (a float fraction and a separate RequestBuilder<TranscodeType>), and transition. transition takes a TransitionOptions<?, ? super TranscodeType>, which means importing com.bumptech.glide.TransitionOptions next to the other com.bumptech.glide imports.

After load(Integer) go load(Bitmap), load(File) and load(byte[]). Bitmap is already imported. File needs java.io.File, which I put in its own group after the Glide imports. I leave load(URL) out on purpose, because Glide marks that overload deprecated. Overriding it would spread a deprecated entry point onto our own type and invite new uses.

At the end, after the single transform, go the varargs transform(Transformation<Bitmap>...) and optionalTransform(Transformation<Bitmap>). The varargs form takes a generic array parameter. It cannot carry @SafeVarargs, because it is an overridable instance method. So it gets @SuppressWarnings({"unchecked", "varargs"}) to keep the heap-pollution warning quiet, the same way the base method deals with it.

One alternative the code suggests is to follow the placeholderId pattern and add differently named methods on this type. I do not want that. placeholderId is a one-off alias, and new names would make callers learn a second vocabulary for what Glide already names. Because they would not be overrides, a caller holding the builder as RequestBuilder would still reach the base versions. Covariant overrides are what the class already does for everything else. Callers need no change, and anyone who writes builder.thumbnail(...) automatically gets the narrow type.

Another option is to have these methods return this after calling super, as addListener and listener do. That is correct only when the base method is known to mutate and return the same instance. The option methods may lock or auto-clone the builder depending on state, in which case the object that comes back is probably not this. Casting super's result is the safe choice, and it matches what almost every existing override does. It also keeps the class comment true without rewording it: each override still either casts or returns this. The cast holds for the same reason the clone comment gives. Copies keep the runtime class, so whatever instance the base method returns is still a GlideRequestBuilder.

Overload resolution needs a look, because several names gain new siblings. transform now has two declared forms on this class, transform(Transformation<Bitmap>) and transform(Transformation<Bitmap>...). A caller that passes one object, such as the MultiTransformation in GlideStrategyLoaderBuilder, still picks the single-argument form. Java and Kotlin both prefer a non-varargs match, so that call gets exactly what it gets today. load(byte[]) and load(File) sit beside load(Object). A caller that passes a byte array or File already resolves to the more specific base overload today. After the change it resolves to our override of that same overload, so behaviour is unchanged apart from the return type. thumbnail(RequestBuilder) versus Glide's varargs thumbnail follows the same rule.

The load overloads for in-memory models deserve a short mention. The base versions probably set a disk cache strategy for Bitmap and byte array models, since caching decoded bytes on disk rarely makes sense. Because my overrides only call super and cast, whatever the base does there still happens. I add no comment that restates library behaviour I have not checked in this codebase. Similarly, dontTransform clears the transformations set earlier in the chain, including those applied by centerCrop or circleCrop. That is base behaviour and stays so.

A few edge cases matter. error(RequestBuilder<TranscodeType>) and error(Drawable) or error(int) are different overloads. A Kotlin call with a literal null could become ambiguous. No caller in the program does that today, and Glide's own overload set has the same shape, so I accept it. transition's wildcard bound, ? super TranscodeType, has to match the base signature exactly, or the method would overload rather than override and break the narrowing. I also keep sizeMultiplier and thumbnail(float) separate. The first scales this request's own target. The second starts an extra, smaller request for the same model. The comment on thumbnail(float) says as much.

Nothing existing changes. No current override is touched, and no existing signature or name moves. So the five listed uses keep compiling and get the same values: diskCacheStrategy, onlyRetrieveFromCache, addListener, transform and the constructor. GlideRequestManager still builds instances the same way. The class comment and the comments on placeholderId, addListener and listener stay accurate, because none of their subjects change.

A test should mainly pin down static types and identity. For each new override, call it on a GlideRequestBuilder<Drawable> and assign the result to a GlideRequestBuilder<Drawable> variable. That is a compile-time check, and it is the point of the change. At runtime, assert that the returned object is an instance of GlideRequestBuilder. For thumbnail, error with a builder, and transition, also assert that a later placeholderId call works. For transform, one test should pass a single MultiTransformation and another should pass two transformations through the varargs form. Each test should check that the configured options look the same as when the base RequestBuilder methods are called directly. A test on a builder that has been cloned first confirms the casts still hold on copies.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Narrows the return type of RequestBuilder's option methods to this subclass, so chained calls
  * keep GlideRequestBuilder. Each override only casts super's result or returns this.
@@ -59,6 +62,20 @@
     }
 
     /**
+     * Shown instead of the placeholder when the model is null. Without a fallback, a null model
+     * shows the error drawable, or the placeholder if no error drawable is set either.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    /**
      * With true, the memory cache is neither read nor written for this request.
      */
     @Override
@@ -97,6 +114,14 @@
     @Override
     public GlideRequestBuilder<TranscodeType> error(int i) {
         return (GlideRequestBuilder<TranscodeType>) super.error(i);
+    }
+
+    /**
+     * Starts the given request only if this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -129,6 +154,50 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float f) {
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int i) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(i);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    /**
+     * Starts an extra request for the same model at the given fraction of the target size and
+     * shows it until the full request finishes.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float f) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(f);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -197,7 +266,40 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    /**
+     * Applies the transformations in the given order, as one combined transformation.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Like transform, but skipped for resource types the transformation cannot handle instead of
+     * failing the request.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
 }
